Fetching from a composite rowset does bookkeeping that grows with the rows it rejects. While a rowset is scanned for a position its children accept, its child lookup node is fetched from the map again for every position, although the node is the same each time. Under ANY_DISTINCT, deciding whether an or-child is already matched searches a list of matched rowsets for every or-child on every retreat. On selective joins this is pure overhead in the innermost loop. Make both costs independent of rows scanned and children matched, with the same rows, order and errors as today.

The loop that matters is the one at the end of `advance`. It asks the rowset whether `isBeforeStart` holds, then calls `tryAdvanceChildren`, and repeats until the children accept a position or the rowset has no more. Everything inside that loop is paid once per candidate position, so a selective join, where most positions are turned down, spends its time there. That is where I look for work that does not depend on the position.

There is some. `tryAdvanceChildren` begins with `getNode(currentRowset)`, a lookup keyed by the rowset, followed by a null check. The rowset does not change during the loop, and `getNode` builds the map only when `nodeCache` is null, so every pass after the first gets the same node back. A lookup also hashes the rowset and may compare it; how costly that is depends on the rowset classes, which probably use plain identity, but it is never useful work here.

Take a rowset with 1000 candidate positions where only the last is accepted. Today the loop calls `tryAdvanceChildren` 1000 times and so does 1000 lookups that all return one object. With the node fetched once and handed along, the same scan does one lookup and still makes 1000 child attempts. A rowset whose first position is accepted does one lookup both ways, so the short case does not get slower.

The way to get there is a second form of `tryAdvanceChildren` that takes the node as an argument, with the existing one-argument form resolving the node and delegating. The one-argument form keeps its name and signature, so any caller that holds only a rowset goes on working. `advance` is the place that can hold on to the node across positions, so it is the one that uses the new form. One thing to check is that no subclass overrides the one-argument form, since the scan no longer passes through it; the callers I know of simply construct a `CompositeRowset` around a rowset.

When the lookup happens matters a little. At present a rowset that fails its first `isBeforeStart` returns false from the loop without touching the map, and the map may be built only after that first call. I want to keep that order, so `advance` makes the first `isBeforeStart` test, then resolves the node, then loops. Resolving at the top of the method would be shorter, but it would build the map earlier and would raise an error for an unknown rowset in a case that quietly gives false today.

The null check has to survive as well. `tryAdvanceChildren` and `tryRetreat` each carry the same test that throws `QueryEngineException` with `UnexpectedQueryEngineError`, and `advance` now needs it too. Rather than write it a third time, I put it in one small private helper above `getNode` and let all three go through it. The exception type and message key are the same, and `getNode` itself still returns null for a rowset missing from the map. Its comment names the stepping methods as the ones that convert the null, so that sentence has to point at the helper instead.

An alternative is to go further and link child nodes directly, so that the walk never consults the map at all. That would change the parameters of every stepping method from rowsets to nodes and touch each loop over children. The gain beyond this is one lookup per child start, not one per scanned position, so I do not think it pays for that much churn now. Dropping the per-position lookup takes out the part that scales with data.

A related detail sits at the top of `tryAdvanceChildren`. It calls `node.clearMatches()` before testing `getChildCount() == 0`, so a rowset with no children resets tracking it can never have used. Such a node has no or-children, and matches are recorded only for or-children, so its state is always the empty one. Testing the child count first lets leaves return at once. For every rowset with children the reset still happens before any child is tried.

The second cost is in the ANY and ANY_DISTINCT branch of `tryRetreat`. For ANY_DISTINCT, each or-child is passed to `isMatched`, which runs `contains` on the `matchedChildren` list. That is a linear search with an `equals` call per entry, repeated for every or-child on every retreat. With three or-children of which the first two are matched in that order, one pass makes one, two and two comparisons, five in all, and the figure grows roughly with the square of the number of or-children once many are matched.

The loop walks `orChildren` in order, so the position of a child identifies it just as well as the reference does. If `matchedChildren` becomes a `BitSet` indexed by that position, the same pass makes three bit reads and no `equals` calls. A hash set of rowsets would also avoid the linear search, but it would hash each child to learn something the loop already knows. A `boolean` array would need its size settled once the child list is filled, while a `BitSet` grows by itself and clears in one call.

The trap with positions is skipping. A deleted or matched child is passed over, and if the index did not advance for it, every later child would read its neighbour's mark. So the index moves at the top of the loop body, before any test. With that in place the nested conditions flatten into an early `continue`, and comparing the lookup order once before the loop gives a single `distinct` flag. The deleted test still comes before the matched test, as it does now.

A concrete round shows that the outcome holds. Let A, B and C be or-children under ANY_DISTINCT, with nothing matched and `hasAdvanced` false. A cannot retreat but restarts, B retreats, and C cannot retreat but restarts. Today the list ends as A and C, and `hasAdvanced` becomes true after the loop. With positions, bits 0 and 2 are set and `hasAdvanced` becomes true at the same point. On the next retreat both versions skip A and C and try only B; if B fails it is released and the result is false.

The one theoretical difference is a parent that lists the same rowset, or two equal ones, twice among its or-children: the list would treat the second as matched along with the first, while positions keep them apart. Two entries sharing one cursor would hardly make sense as separate alternatives, so I expect no real tree to do this, but it is worth confirming where child rowsets are attached.

Tests should pin behaviour first and cost second. A stub rowset that counts `hashCode` calls, with children refusing all but its last position, can show that the count stays flat as positions are added. For ANY_DISTINCT, the A, B, C round above should be checked across two retreats, along with a variant where A is deleted, since that catches an index that fails to move past a skipped child. A rowset absent from the tree should still raise `UnexpectedQueryEngineError` from `tryAdvanceChildren`, and one with no further position should still give false from `advance` without an error.

@@ -16,6 +16,7 @@
 import com.jalrolor.reports.queryengine.collections.RowsetColumns;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,11 +124,17 @@
                 && tryRetreat(rowset)) {
             return true;
         }
-        do {
+        if (!rowset.isBeforeStart()) {
+            return false;
+        }
+        // The node stays the same while this rowset is scanned, so it is looked up once here and
+        // not again for every position the children turn down.
+        HierarchyNode node = requireNode(rowset);
+        while (!tryAdvanceChildren(rowset, node)) {
             if (!rowset.isBeforeStart()) {
                 return false;
             }
-        } while (!tryAdvanceChildren(rowset));
+        }
         return true;
     }
 
@@ -138,17 +145,22 @@
      * with no children always succeeds.
      */
     boolean tryAdvanceChildren(IRowset currentRowset) throws QueryEngineException {
-        HierarchyNode node = getNode(currentRowset);
-        if (node == null) {
-            throw new QueryEngineException(QueryEngineResources.getFactory(),
-                    "UnexpectedQueryEngineError");
+        return tryAdvanceChildren(currentRowset, requireNode(currentRowset));
+    }
+
+    /**
+     * Does the work of the one-argument form for a caller that already holds the rowset's node, as
+     * the scan in advance does.
+     */
+    private boolean tryAdvanceChildren(IRowset currentRowset, HierarchyNode node)
+            throws QueryEngineException {
+        // A rowset without children never records matches, so it has nothing to reset.
+        if (node.getChildCount() == 0) {
+            return true;
         }
         // Starts a fresh ANY_DISTINCT round: matches and hasAdvanced left from earlier retreats
         // are dropped.
         node.clearMatches();
-        if (node.getChildCount() == 0) {
-            return true;
-        }
         for (IRowset childClause : (List<IRowset>) node.requiredChildren) {
             if (!advanceRowset(childClause)) {
                 if (canLink(currentRowset, childClause)) {
@@ -231,11 +243,7 @@
         if (r.isReadOnly()) {
             return advanceRowset(r);
         }
-        HierarchyNode node = getNode(r);
-        if (node == null) {
-            throw new QueryEngineException(QueryEngineResources.getFactory(),
-                    "UnexpectedQueryEngineError");
-        }
+        HierarchyNode node = requireNode(r);
         if (node.getChildCount() == 0) {
             return true;
         }
@@ -284,21 +292,24 @@
         // this round, where a fresh advanceRowset is tried and, on success, the child is recorded
         // as matched.
         if (node.lookupOrder == ChildLookupOrder.ANY || node.lookupOrder == ChildLookupOrder.ANY_DISTINCT) {
+            boolean distinct = node.lookupOrder == ChildLookupOrder.ANY_DISTINCT;
             boolean childPoppedOut = false;
+            int orIndex = -1;
             for (IRowset orClause : (List<IRowset>) node.orChildren) {
-                if (!orClause.isDeleted()) {
-                    if (node.lookupOrder != ChildLookupOrder.ANY_DISTINCT || !node.isMatched(orClause)) {
-                        if (advance(orClause, true)) {
-                            childPoppedOut = true;
-                        } else if (node.lookupOrder != ChildLookupOrder.ANY_DISTINCT
-                                || node.hasAdvanced) {
-                            releaseRowset(orClause);
-                        } else if (advanceRowset(orClause)) {
-                            node.matchedChildren.add(orClause);
-                        } else {
-                            releaseRowset(orClause);
-                        }
-                    }
+                // Matches are kept by position in orChildren, so the index has to move on for
+                // skipped children as well.
+                orIndex++;
+                if (orClause.isDeleted() || (distinct && node.isMatched(orIndex))) {
+                    continue;
+                }
+                if (advance(orClause, true)) {
+                    childPoppedOut = true;
+                } else if (!distinct || node.hasAdvanced) {
+                    releaseRowset(orClause);
+                } else if (advanceRowset(orClause)) {
+                    node.markMatched(orIndex);
+                } else {
+                    releaseRowset(orClause);
                 }
             }
             // Once any or-child moves, hasAdvanced makes later failures in the same round release
@@ -449,10 +460,23 @@
         ((IRowsetHierarchy) r).closeChildren();
     }
 
+    /**
+     * The node of a rowset the walk is about to step; a rowset outside the tree raises
+     * UnexpectedQueryEngineError.
+     */
+    private HierarchyNode requireNode(IRowset rowset) throws QueryEngineException {
+        HierarchyNode node = getNode(rowset);
+        if (node == null) {
+            throw new QueryEngineException(QueryEngineResources.getFactory(),
+                    "UnexpectedQueryEngineError");
+        }
+        return node;
+    }
+
     // Lazily builds the child lookup nodes for the whole hierarchy.
     HierarchyNode getNode(IRowset rowset) throws QueryEngineException {
         // The map is filled from the source on the first call; a rowset missing from it yields
-        // null, which both stepping methods turn into UnexpectedQueryEngineError.
+        // null, which requireNode turns into UnexpectedQueryEngineError.
         if (this.nodeCache == null) {
             this.nodeCache = new HashMap();
             if (this.source != null) {
@@ -497,7 +521,8 @@
         ChildLookupOrder lookupOrder = ChildLookupOrder.DEFAULT;
         int currentIndex = -1;
         boolean hasAdvanced = false;
-        List matchedChildren = new ArrayList();
+        // Bit n stands for the or-child at position n of orChildren.
+        BitSet matchedChildren = new BitSet();
 
         int getChildCount() {
             return this.allChildren.size();
@@ -511,13 +536,17 @@
             return this.orChildren.size();
         }
 
-        boolean isMatched(IRowset child) {
-            return this.matchedChildren.contains(child);
+        boolean isMatched(int orIndex) {
+            return this.matchedChildren.get(orIndex);
+        }
+
+        void markMatched(int orIndex) {
+            this.matchedChildren.set(orIndex);
         }
 
         /**
-         * Called at the start of every tryAdvanceChildren, so ANY_DISTINCT tracking spans only the
-         * retreats between two forward steps of the parent.
+         * Called by every tryAdvanceChildren on a rowset with children, before any child is tried,
+         * so ANY_DISTINCT tracking spans only the retreats between two forward steps of the parent.
          */
         void clearMatches() {
             this.matchedChildren.clear();
